When the account's folder list contains no folder called "Deleted Items", the Outlook trash screen still asks for messages, using a blank folder id. Nothing on the screen accounts for that case, so the refresh spinner and the paging state depend on the answer to a meaningless request. The screen should then settle as it does for an empty trash page, keeping any rows already loaded.

The folder observer in fetchFolderData starts with parentFolderId as an empty string and only replaces it when a folder's displayName equals "Deleted Items". Nothing checks afterwards whether that happened, so getTrashList is called either way. The name is a display name, so a mailbox in another language, or a folder list that comes back incomplete, can plausibly lack it. The blank id then goes out as if it were a real folder.

What follows depends on the reply. isFetching is cleared, the loader row turned off and the spinner stopped only when trashMessage emits, and a request for a blank folder probably fails without emitting. The scroll listener sets isFetching before it calls fetchFolderData and skips its work while the flag is set, so a missing emission would block paging as well as leave the spinner turning. The case is already known once the folder loop ends, so that is where I want to settle it.

The right resting state already exists: the empty-page branch of the trashMessage observer turns off loading, stops the spinner and shows ivNoData only if outlookInboxList is empty. I move that body into a private function, showNoMoreMessages, and call it from both places, so the two cases cannot drift apart. isFetching has to be cleared separately in the folder observer, because the trash observer does that before it looks at the page. I considered falling back to a well-known folder name in place of the id, but that rests on how getTrashList uses its argument, which would have to be checked first. Matching translated names would be a list that is never complete.

Take folders "Inbox" and "Archive" with no rows loaded. At present parentFolderId stays "" and the call is getTrashList(token, "", 10, 0). With the check, no call is made, isFetching becomes false, the spinner stops and ivNoData replaces the list. With 30 rows loaded and fromRefresh false, the present code asks for the blank folder with skip 30; afterwards it asks for nothing and the 30 rows stay visible. If "Deleted Items" is there with id "abc", the request is still made with "abc", 10 and the same skip.

The check comes after the loop, so the Archive and Junk Email ids are still saved when the trash folder is absent. I leave needMore alone, as the empty-page branch does, so a later scroll or refresh can try again if the folder list was only temporarily short. Two comments also need mending: the one saying every folders emission starts a trash request, and the one listing when the spinner stops. A test should emit folders without "Deleted Items" and pin that getTrashList is not called, isFetching is false and the spinner is off, once with an empty list and once with loaded rows, plus an ordinary folder list that still triggers the request.

@@ -115,8 +115,8 @@
         if (firstView) setUpSwipeActions()
 
         binding.refreshMessages.setOnRefreshListener {
-            // The spinner stays on until a trash page arrives, or until the connectivity check
-            // fails just below.
+            // The spinner stays on until a trash page arrives, until the folder list turns out to
+            // have no Deleted Items, or until the connectivity check fails just below.
             binding.refreshMessages.isRefreshing = true
             if (Util().isInternetAvailable(activity, true)) {
                 fromRefresh = true
@@ -407,8 +407,8 @@
 
     fun fetchFolderData(token: String) {
         viewModel.getFolderList(token)
-        // Every emission of folders starts another getTrashList call, so the trash request depends
-        // on the folder list arriving first.
+        // Every emission of folders that includes Deleted Items starts another getTrashList call,
+        // so the trash request depends on the folder list arriving first.
         viewModel.folders.observe(viewLifecycleOwner, Observer {
             var parentFolderId = ""
             it.value.forEach { value ->
@@ -423,6 +423,13 @@
                 }
             }
             firstTime = true
+            if (parentFolderId.isEmpty()) {
+                // No trash page will arrive to reset the fetching state, so it is done here.
+                Log.e("TAG", "fetchFolderData: Deleted Items folder not found")
+                isFetching = false
+                showNoMoreMessages()
+                return@Observer
+            }
             // On refresh, skip 0 so the newest trash page is read again. Otherwise paging
             // continues from what is already loaded: with 30 rows shown, skip is 30 and the next
             // 10 are requested.
@@ -480,20 +487,28 @@
                 }
 
             } else {
-                mAdapter.setLoading(false)
-
-                if (binding.refreshMessages.isRefreshing) {
-                    binding.refreshMessages.isRefreshing = false
-                }
-
-                // The empty-state view replaces the list only when nothing at all is loaded. An
-                // empty later page leaves the existing rows visible.
-                if (outlookInboxList.isEmpty()) {
-                    binding.rvView.visibility = View.GONE
-                    binding.ivNoData.visibility = View.VISIBLE
-                }
+                showNoMoreMessages()
             }
         })
+    }
+
+    /**
+     * Settles the screen when a fetch brings no rows: an empty trash page, or a folder list without
+     * Deleted Items.
+     */
+    private fun showNoMoreMessages() {
+        mAdapter.setLoading(false)
+
+        if (binding.refreshMessages.isRefreshing) {
+            binding.refreshMessages.isRefreshing = false
+        }
+
+        // The empty-state view replaces the list only when nothing at all is loaded. Otherwise the
+        // existing rows stay visible.
+        if (outlookInboxList.isEmpty()) {
+            binding.rvView.visibility = View.GONE
+            binding.ivNoData.visibility = View.VISIBLE
+        }
     }
 
     fun deleteOutlookMessage(messageId: String?) {
